Stylesheets that ask for `list-style-type: thai`, `devanagari`, `upper-armenian` or most other numbering names predefined by CSS Counter Styles have the keyword refused, because list-style-type has no entry for it. The list then keeps whatever style it had before, which may be a bullet. Please accept those names. `upper-armenian` and `trad-chinese-informal` are second names for `armenian` and `cjk-ideographic` and should behave as those do. Numbering systems we have no value for should number in decimal, and will be reported as decimal. Disclosure symbols and unknown names stay refused, and existing keywords keep their results.

The property is driven by one static table, values, that maps a keyword to a value object. What a stylesheet may say is what the table has a key for. Its last entry is the one for KATAKANA_IROHA_VALUE, after which the static block closes. Nothing in that stretch deals with a name that is valid CSS but has no style of its own here. Such a name simply misses, and the inherited identifier handling then probably rejects the declaration, as Batik's managers do for an unrecognised identifier.

The gap matters because CSS Counter Styles predefines many more names than this: thai, devanagari, persian, khmer, the Japanese, Korean and Chinese longhand styles, and others. When one of them is refused, the author's wish for a numbered list is lost altogether. If the element would otherwise carry disc, a list meant to be counted comes out with bullets. Showing 1, 2, 3 loses the script but keeps the ordering, which is the part the reader needs.

Two of the missing names need no fallback at all. The specification treats upper-armenian as another name for armenian, and cjk-ideographic as identical to trad-chinese-informal. This package's ValueConstants already has ARMENIAN_VALUE and CJK_IDEOGRAPHIC_VALUE, so the second names can point at those same objects. For the rest I use DECIMAL_VALUE, the value the decimal keyword already maps to. Decimal is also what CSS itself prescribes when a counter style is not available, so this is not a private convention.

I considered giving each new name a value object of its own. That would preserve the author's keyword in the computed style, but whatever draws the markers would then receive values it has probably never heard of, and I would be promising scripts nobody draws. Reusing existing values means that code only meets what it can meet today. The price is that a style set to thai reads back as decimal, and one set to upper-armenian reads back as the Armenian value. I accept that and say so in the class comment.

Another route is to intercept every unknown identifier and turn it into decimal. That is too broad. A misspelling such as dsic would silently become a number, and an author who writes a safe declaration followed by an experimental one would lose the safe one to any garbage. An explicit list of names keeps the refusal of real mistakes intact. It also fits the way this class already works, where the table is the single statement of what is accepted, so I have no parsing method to override.

Take thai first. Under the present lines the lookup finds no key, so there is no value to apply. Under the new ones it finds DECIMAL_VALUE, the same object decimal gives. Now take upper-armenian: no key today, and ARMENIAN_VALUE afterwards. A made-up name such as foo has no key before and none after. For square and decimal the mappings are not touched, so they give SQUARE_VALUE and DECIMAL_VALUE both times.

I keep the fallback names in a private array, DECIMAL_FALLBACKS, and fill the table from it in a loop, since thirty-one put calls with the same second argument would bury the two synonyms. Placement matters: static initialisers run in textual order, so the array has to stand before the static block or the loop would be an illegal forward reference and not compile. Batik's StringMap compares keys by identity, as I know it, so keys must be interned strings. Literals in an array initialiser are, and I note that beside the array so nobody later builds the names at run time.

The disclosure-open and disclosure-closed names stay out. They are symbols and not numbering systems, so decimal would be the wrong substitute, and choosing a bullet for them is a separate decision. lower-armenian is in the decimal group although an Armenian value exists, because it asks for different letters from upper-armenian and is not a synonym. I prefer one plain rule, synonym or decimal, over judging how close two scripts look.

One existing comment turns false: the one above the leading-zero entry says each key must name the same keyword as its value. It has to except the synonyms and fallbacks while still warning about a mismatch elsewhere. The doc on getIdentifiers should also say that keywords may share a value, because the caller gets the shared table and might otherwise try to read it backwards. ManagerFactory creates the manager with the no-argument constructor, and that call needs no change.

There is one visible effect on existing stylesheets: a rule that gives disc and then thai ends up with disc today and with decimal afterwards. That is the intended cascade. A test should pin that thai and lower-armenian yield the decimal value, that the two synonyms yield the same objects as armenian and cjk-ideographic, and that disclosure-open and an invented name still have no entry. It is also worth walking the older keywords once to show that none has been overwritten by the loop.

@@ -7,12 +7,55 @@
 
 /**
  * This class manages the '<code>list-style-type</code>' property.
+ * Predefined numbering styles that have no value of their own are accepted
+ * and computed as '<code>decimal</code>'.
  */
 public class ListStyleTypeManager extends IdentifierManager {
     /**
      * The values.
      */
     protected final static StringMap values = new StringMap();
+
+    /**
+     * The predefined CSS numbering styles that have no value of their own and
+     * are numbered in decimal instead. The names must be literals, as the keys
+     * of a StringMap have to be interned. This array must stay ahead of the
+     * static block that reads it.
+     */
+    private final static String[] DECIMAL_FALLBACKS = {
+        "arabic-indic",
+        "bengali",
+        "cambodian",
+        "cjk-decimal",
+        "cjk-earthly-branch",
+        "cjk-heavenly-stem",
+        "devanagari",
+        "ethiopic-numeric",
+        "gujarati",
+        "gurmukhi",
+        "japanese-formal",
+        "japanese-informal",
+        "kannada",
+        "khmer",
+        "korean-hangul-formal",
+        "korean-hanja-formal",
+        "korean-hanja-informal",
+        "lao",
+        "lower-armenian",
+        "malayalam",
+        "mongolian",
+        "myanmar",
+        "oriya",
+        "persian",
+        "simp-chinese-formal",
+        "simp-chinese-informal",
+        "tamil",
+        "telugu",
+        "thai",
+        "tibetan",
+        "trad-chinese-formal"
+    };
+
     static {
         // "none" takes Batik's NONE_VALUE and is named in full because the bare ValueConstants is
         // this package's class.
@@ -23,8 +66,9 @@
         // still comes from this package's ValueConstants.
         values.put("square", ValueConstants.SQUARE_VALUE);
         values.put(CSSConstants.CSS_DECIMAL_VALUE, ValueConstants.DECIMAL_VALUE);
-        // Each key must name the same keyword as the value it maps to. Nothing here checks that
-        // they agree, so a mismatch silently gives a stylesheet keyword the wrong list style.
+        // Apart from the synonyms and decimal fallbacks at the end of this block, each key must
+        // name the same keyword as the value it maps to. Nothing here checks that they agree, so
+        // a mismatch silently gives a stylesheet keyword the wrong list style.
         values.put(CSSConstants.CSS_DECIMAL_LEADING_ZERO_VALUE, ValueConstants.DECIMAL_LEADING_ZERO_VALUE);
         values.put(CSSConstants.CSS_LOWER_ROMAN_VALUE, ValueConstants.LOWER_ROMAN_VALUE);
         values.put(CSSConstants.CSS_UPPER_ROMAN_VALUE, ValueConstants.UPPER_ROMAN_VALUE);
@@ -47,6 +91,13 @@
                    ValueConstants.HIRAGANA_IROHA_VALUE);
         values.put(CSSConstants.CSS_KATAKANA_IROHA_VALUE,
                    ValueConstants.KATAKANA_IROHA_VALUE);
+        // Synonyms: CSS defines these as second names of "armenian" and "cjk-ideographic".
+        values.put("upper-armenian", ValueConstants.ARMENIAN_VALUE);
+        values.put("trad-chinese-informal", ValueConstants.CJK_IDEOGRAPHIC_VALUE);
+        // The list stays numbered, only not in the script that was asked for.
+        for (int i = 0; i < DECIMAL_FALLBACKS.length; i++) {
+            values.put(DECIMAL_FALLBACKS[i], ValueConstants.DECIMAL_VALUE);
+        }
     }
 
     /**
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Returns the values of this property.
+     * Returns the values of this property by keyword. Several keywords may
+     * share one value.
      */
     public StringMap getIdentifiers() {
         // The caller gets the single static table shared by every ListStyleTypeManager, not a
